The peer-based tests only ever end a session from the server side, with a bad proof or a close message. Nothing checks that a client which leaves on its own after authenticating closes its socket, stops, and reports the destroy exactly once.

Every way a session ends in the peer tests starts on the server side. In aWrongServerProofClosesWith301 the peer sends a wrong proof. In afterAuthDataIsAckedOnceAndCloseEndsTheSession the peer writes 0x6F 0x70. The first test does call client.destory() on an authenticated client, but only against the stand-in server. It checks nothing but the "destory" event, and does not look at whether the socket really closes. A client that fired onDestory but left its connection open, or fired a stray authError or pingOuttime afterwards, would pass every test here. The header comment lists the peer scenarios and would need to mention this one too.

The Peer helper already gives me all I need. I can connect with a good proof, accept the auth with token 77 and then call client.destory() from the test thread. I chose a new test over adding the destroy to the end of the long QoS test. That test already ends the session through the close message, and one session cannot end twice. Reusing its start keeps the setup small: connectToPeer, acceptAuth, then the two events "start" and "authSuccess".

After the destroy, next() should give "destory" and isRun() should be false. peer.in.read() should return -1, the same check the wrong-proof test uses for a client-side close. The peer's 5-second read timeout turns a socket left open into a failure rather than a hang. To pin "exactly once, and nothing after it", I poll the queue for a short 200 ms and expect null. A full next() would cost five seconds on every passing run. tearDown calls destory again after the test, but by then the queue is no longer checked.

For the example of token 77 with secret "secret77", the present tests call destory against the peer only from tearDown, where nothing is checked, so this path is unchecked. With the new test the event queue must read start, authSuccess, destory and then stay empty, and the peer's read must return -1.

@@ -4,7 +4,7 @@
  * authenticates with the resulting token, first with the right secret and then with a wrong one.
  * The other tests replace the server with a Peer that answers the handshake by hand. This lets
  * them send a bad proof, push messages at each QoS level, acknowledge the client's own sends, ping
- * and close.
+ * and close, and also watch the client leave an authenticated session on its own.
  */
 package wv.client;
 
@@ -283,6 +283,24 @@
 		// end of stream.
 		assertEquals(301, client.getAuthStatus());
 		assertEquals(-1, peer.in.read());
+	}
+
+	@Test
+	public void destroyAfterAuthClosesTheSocketAndReportsOnce() throws Exception {
+		TokenInfo token = token(77, "secret77");
+		Peer peer = connectToPeer(true, token);
+		peer.acceptAuth(token);
+		assertEquals("start", next());
+		assertEquals("authSuccess", next());
+
+		// Leaving from the client side: destory fires once, the client stops and the peer reads
+		// end of stream.
+		client.destory();
+		assertEquals("destory", next());
+		assertFalse(client.isRun());
+		assertEquals(-1, peer.in.read());
+		// No further callback, such as authError or pingOuttime, follows the destroy.
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
